Code that wants a feature's online images ready before its screen opens has to spell out each address by hand, and a picture added later is easily missed. The first-pay images and the energy lottery images should each be available as one complete, read-only collection, so preloading stays in step with the declared images. Every existing address must stay exactly as it is.

`OnlineImageConstants` offers only single addresses. The first-pay art is four separate strings and the lottery art is another four, and nothing but a name prefix, a section comment or position says which belong together. A caller that wants to fetch the whole first-pay set in advance has to repeat four constant names. When a fifth picture is declared, that caller still compiles and silently misses it. The knowledge of what makes up a set belongs beside the declarations, where whoever adds an image will see it.

I add one list per feature, placed directly under the strings it gathers and holding them in declaration order. I considered finding the members by reflection on the `BIZ_LIVE_FIRST_PAY` prefix, but that relies on field names surviving any build-time renaming. It would not work for the lottery art anyway, because the prefixes there are not uniform: `BIZ_LIVE_LOTTERY_RESULT_EXTRA_GIFT` does not carry the word energy. One list of everything would also be simpler, but it would make a screen download pictures it never shows. Explicit lists are plain, and the comment on each tells the next person to extend it.

The lists are shared static state, so they have to be read-only. `Arrays.asList` alone fixes the size but still lets a caller replace an element through `set`, which would change the art for everyone else. Wrapping it in `Collections.unmodifiableList` closes that off, and the backing array is never handed out. I avoid `List.of`, since it needs a newer Java library than this code may be able to count on.

The single strings keep their names and values, and they remain compile-time constants. `BIZ_LIVE_FIRST_PAY_UB_RULE` is the host followed by `biz_live_ic_first_pay_ub_rule_bg.webp` today and stays so; afterwards the same string is also at index 2 of `BIZ_LIVE_FIRST_PAY_IMAGES`. Likewise `BIZ_LIVE_LOTTERY_RESULT_EXTRA_GIFT` still ends in `biz_live_bg_lucky_lottery_result_extra_gift.webp` and becomes the last of four entries in `BIZ_LIVE_ENERGY_LOTTERY_IMAGES`. A list is not a compile-time constant, though, so it is built when the class initialises and is not inlined into its users. The header comment says every public constant is a host plus a file name, and that would no longer hold. I narrow that sentence to String constants and describe how the lists behave, including that code reading only a list sees a changed address without being recompiled itself.

A test should pin down that each list has four entries, in declaration order and without duplicates, and that each entry equals its named constant. It should also check that `add` and `set` throw `UnsupportedOperationException`. Neither list can enforce its own completeness, so a test comparing the first-pay list with the fields sharing that prefix would be a useful guard. Whatever preloading code exists elsewhere probably still names images one by one, and moving it over to the lists can happen separately.

@@ -1,10 +1,16 @@
 /*
  * Builds image addresses by joining one private host prefix with a file name, so every public
- * constant is that host followed by a .webp or .png name. Both parts are compile-time constants,
- * so each concatenation is folded into one string at compile time and inlined into the classes
- * that use it. A changed host or file name only reaches those classes once they are recompiled.
+ * String constant is that host followed by a .webp or .png name. Both parts are compile-time
+ * constants, so each concatenation is folded into one string at compile time and inlined into the
+ * classes that use it. A changed host or file name only reaches those classes once they are
+ * recompiled. The lists gather the addresses of one feature. They are built when this class is
+ * initialised, so a class that reads only a list sees such a change without being recompiled.
  */
 package com.minoto.biz.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OnlineImageConstants {
     /**
@@ -22,6 +28,15 @@
     public static final String BIZ_LIVE_FIRST_PAY_GOLD_RULE = ONLINE_IMAGE_HOST + "biz_live_ic_first_pay_gold_rule_bg.webp";
     public static final String BIZ_LIVE_FIRST_PAY_UB_RULE = ONLINE_IMAGE_HOST + "biz_live_ic_first_pay_ub_rule_bg.webp";
     public static final String BIZ_LIVE_FIRST_PAY_GOLD = ONLINE_IMAGE_HOST + "biz_live_ic_first_pay_gold_bg.webp";
+    /**
+     * All first-pay images in declaration order, for loading them ahead of the screen. Read-only.
+     * A new first-pay image has to be added here as well.
+     */
+    public static final List<String> BIZ_LIVE_FIRST_PAY_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            BIZ_LIVE_FIRST_PAY_LOTTERY_BG,
+            BIZ_LIVE_FIRST_PAY_GOLD_RULE,
+            BIZ_LIVE_FIRST_PAY_UB_RULE,
+            BIZ_LIVE_FIRST_PAY_GOLD));
     public static final String BIZ_LIVE_EMPTY_RANK_LIST = ONLINE_IMAGE_HOST + "biz_live_empty_rank_list.png";
 
     //能量宝箱
@@ -29,6 +44,15 @@
     public static final String BIZ_LIVE_LOTTERY_RESULT_GET_GOLD = ONLINE_IMAGE_HOST+ "biz_live_ic_energy_lottery_result_get_gold.webp";
     public static final String BIZ_LIVE_LOTTERY_FRAGMENT_SUPREME = ONLINE_IMAGE_HOST+ "biz_live_bg_lottery_fragment_supreme.webp";
     public static final String BIZ_LIVE_LOTTERY_RESULT_EXTRA_GIFT = ONLINE_IMAGE_HOST+ "biz_live_bg_lucky_lottery_result_extra_gift.webp";
+    /**
+     * All energy lottery images in declaration order, for loading them ahead of the screen.
+     * Read-only. A new energy lottery image has to be added here as well.
+     */
+    public static final List<String> BIZ_LIVE_ENERGY_LOTTERY_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            BIZ_LIVE_ENERGY_LOTTERY_RESULT_GET_GOLD,
+            BIZ_LIVE_LOTTERY_RESULT_GET_GOLD,
+            BIZ_LIVE_LOTTERY_FRAGMENT_SUPREME,
+            BIZ_LIVE_LOTTERY_RESULT_EXTRA_GIFT));
 
     /**
      * The host and guest variants differ only in the file name's "host" or "guest" segment.
